The joystick's drawing code lays out the base and the knob with two near-identical copies of the same "square around a centre point" bounds logic. The view centre is also worked out separately in drawing and in touch handling. I'd like one definition of each, so that drawing and touch tracking can't drift apart. Nothing should look or behave differently.

Today onDraw computes cx and cy as half the view's width and height. It then has two blocks that each check a drawable for null, call setBounds with (int)(centre − radius) and (int)(centre + radius) on both axes, and draw. The only differences between the blocks are the drawable, the centre point (the view centre for the base, the centre shifted by btnX/btnY for the knob) and the radius (baseRadius() versus btnRadius()). Touch handling in onTouchEvent repeats the centre calculation as getWidth() / 2f and getHeight() / 2f to turn the finger position into the offset that moveBtn takes. The knob only sits under the finger because those two separate centre computations happen to agree.

I'll give the centre its own pair of small private helpers, centreX() and centreY(), next to the existing baseRadius/btnRadius/maxOffset helpers, because they describe the same geometry. The duplicated bounds logic moves into one private static method. It takes the canvas, a drawable, a centre point and a half-side, returns when the drawable is null, and otherwise sets the bounds with exactly the same int casts and draws. onDraw then shrinks to two calls, base first and knob second, so the drawing order stays the same. I considered a helper that derives the centre itself, but the knob's centre is the shifted one, so passing the point in is the simpler shape. I'm keeping the null handling inside the helper rather than at the call sites, because both callers need it and release() deliberately leaves the drawables null.

There is one small difference. btnRadius() is now evaluated even when rockBtn is null, as it is for rock02 after setRockBtnImg(0). It is a pure calculation on the view size, so that costs nothing. Each drawable field is also read once and passed along, instead of being read for the null check and again for the calls. Nothing public changes: toValue, getXV/getYV, setRockerBtn_XY and the hint-mode touch path stay as they are, so the activity's Timer threads and GravitySensor see the same values.

Take a 200×300 view with btnX = 60, btnY = 0. The centre is (100, 150) and the base radius is 100, so the base bounds are (0, 50, 200, 250). The knob radius is 40 and its centre is (160, 150), so its bounds are (120, 110, 200, 190). Both the old blocks and the shared helper give exactly those rectangles. A touch at (190, 150) in the same view becomes the offset (90, 0) through centreX()/centreY(), just as it did through getWidth() / 2f. moveBtn clamps that to the maximum offset of 60, so xv is toValue(256) = 255 and yv is 128, the same as today.

A test should pin down the bounds given to both drawables for a non-square view with a displaced knob. It should confirm that a null knob image is skipped while the base is still drawn, and that touches at a few positions still produce the same xv/yv pairs.

@@ -102,6 +102,15 @@
         moveBtn(0, 0);
     }
 
+    /** Centre of the view, where the base sits and the knob rests. */
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
     /** Radius of the base: half the smaller side. */
     private float baseRadius() {
         return Math.min(getWidth(), getHeight()) / 2f;
@@ -150,20 +159,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = baseRadius();
-        if (rockBg != null) {
-            rockBg.setBounds((int) (cx - r), (int) (cy - r), (int) (cx + r), (int) (cy + r));
-            rockBg.draw(canvas);
-        }
-        if (rockBtn != null) {
-            float br = btnRadius();
-            float bx = cx + btnX;
-            float by = cy + btnY;
-            rockBtn.setBounds((int) (bx - br), (int) (by - br), (int) (bx + br), (int) (by + br));
-            rockBtn.draw(canvas);
-        }
+        float cx = centreX();
+        float cy = centreY();
+        drawCentred(canvas, rockBg, cx, cy, baseRadius());
+        drawCentred(canvas, rockBtn, cx + btnX, cy + btnY, btnRadius());
+    }
+
+    /** Draws d as a square of half-side r centred on (x, y); does nothing when d is null. */
+    private static void drawCentred(Canvas canvas, Drawable d, float x, float y, float r) {
+        if (d == null) {
+            return;
+        }
+        d.setBounds((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
+        d.draw(canvas);
     }
 
     @Override
@@ -185,7 +193,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                moveBtn(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                moveBtn(event.getX() - centreX(), event.getY() - centreY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
